When a segment's left and right areaname3 are equal and a geoinfo index is open, the builder tries to turn the name into a geoinfo offset. If all three index lookups miss, or the match carries an offset of zero or less, the segment keeps neither the offset nor the areaname3 strings. The only trace is a message on standard error, so the locality is silently lost from the built data. In that case the names should be stored as strings in the usual slots, exactly as they are for unequal names or when there is no index.

Areaname3 is handled differently from the other area names in buildSegmentFromRecord. For areanames 1, 2 and 4 the rule is simple: a shared slot when both sides are equal, otherwise per-side slots. Areaname3 has an extra path. When both names are present, m_geoIndex is set and the names are equal, the builder searches the geo index with up to three keys. The first is areanames 4, 3, 2 and 1 joined. The second is areaname3 alone. The third is an alias key from EMEA_GeoInfoAliasKeyCreator with the outward sorting code of the left postcode. On a hit, the first offset goes into long slot 0.

The problem is what happens on a miss. When rmivals is still null after the third search, the code prints three lines to System.err and moves on. Nothing is written for areaname3 at all, and the existing comment even admits this. The same happens on a hit whose first offset is zero or less: the putLong is skipped and no strings are written. In both cases slot 0, slot 8 and slot 9 all stay empty. Every other areaname3 case ends with the names in slots 8 and 9: unequal names, no index, or one side missing. So the equal-name case is the only one that can lose the locality.

Take a segment whose left and right areaname3 are both "Espoo", with an open index that has no key for the composite, the bare name or the alias. Today it gets neither an offset nor any text for areaname3. With the fallback it gets "Espoo" in slots 8 and 9, just as it would with no index configured. If the index does return a positive offset, say 5000, the segment gets putLong(0, 5000) and no strings, which is what happens today. A first offset of 0 currently leaves everything empty; it will fall back to the strings too.

I am choosing the fallback rather than some other default offset or a thrown DataCreationException. Storing the names as strings is already what the builder does whenever it cannot or should not resolve the locality. The reader probably handles slots 8 and 9 through its default geoinfo lookup, as the comment in the unequal branch suggests. Failing the whole build over one unknown locality would be harsher than the existing behaviour, which only logs. The street must still be built, and it should keep the data the builder was given.

The lookup is also the densest block in the method. It repeats the same new MiStringIndexKey plus removeDiacritics plus cast-to-MapMarkerIndexMultiValue sequence three times, nested inside several levels of ifs. Adding an else branch for the fallback inside that nesting would make it worse. So I am moving the lookup into a private method, lookupGeoOffset, that takes the segment record and returns a long. That long is the first offset of the first key that matches, or zero when nothing matches. The call site can then simply test geoOffset > 0, store the offset, or else store both names as strings. The test matches the old one, so the zero-or-less case and the miss case share one path.

Inside that helper, a small searchGeoIndex method does the removeDiacritics, key construction, search and cast. I have to be careful with normalisation here. In the first two attempts the string is uppercased before removeDiacritics. In the alias attempt only areaname3 is uppercased before createKey is called, and the result of createKey is not uppercased again. If searchGeoIndex uppercased its argument itself, the alias key could change whenever createKey or the sorting code produced lowercase characters. So searchGeoIndex only strips diacritics, and each caller uppercases exactly what it uppercased before. The three keys searched are therefore character for character the same as today.

The order of attempts and their conditions stay the same. The second attempt runs only if the first returned null, and the third only if the second did. I am flattening the nesting into three consecutive null checks, which has the same effect because each check is against the same rmivals. The three System.err lines are printed only when all three attempts fail, with the same texts and the same values. The leftAreaName3 used in the message is the same value the method reads from the record. A hit with a non-positive offset still prints nothing, as before.

Exceptions stay the same as well. The index search throws IOException today, which the method's existing catch wraps as DataCreationException 101. The helpers declare throws IOException, so that path is unchanged. The putLong and putString calls stay at the call site inside the try, so an overflow there is still reported as code 106.

The structure of the outer areaname3 block stays as it is. There is the check that both names are non-null, then the check for m_geoIndex, then the equality test with its else branch that stores unequal names. Only the body of the equal branch changes. That keeps the cases that already store strings visibly untouched. It also avoids mixing this fix with a restructuring of the branches.

In the fallback, both slots get written unconditionally. That is safe because the enclosing condition already guarantees both names are non-null. The names are also equal, so slots 8 and 9 get the same value. I considered writing a single shared slot instead. But no shared areaname3 string slot appears in this method, and inventing one would change the stored format. Using 8 and 9 matches what the no-index branch already does for equal names.

Callers are unaffected. Both data providers construct the builder and call setGeoInfoBaseName, and neither touches buildSegmentFromRecord's internals. The only observable difference is in the produced data. Segments whose areaname3 could not be resolved now carry the names as strings instead of nothing. Segments that resolved keep exactly the offset they had.

The comments have to follow. The class header says an equal areaname3 is resolved to an offset instead of being stored as text, which needs the fallback added. The comment above the areaname3 block says every other case stores strings in slots 8 and 9, and it should now include a failed lookup. The comment saying the segment gets neither a geo offset nor strings becomes false and goes away with the moved code. The explanation of the composite key and the example "A", "B", null and "D" giving "ABD" moves into the helper's Javadoc.

A test should build a segment with equal areaname3 values against an index that has no matching key. It should check that slots 8 and 9 hold the name and slot 0 is empty. A second test should use an index entry whose first offset is zero and expect the same outcome. A third should check that a positive offset still ends up in slot 0 with 8 and 9 empty. The existing cases should be pinned too: unequal names, no index, and one side null, each producing the strings as before. Ideally one case would use an alias-only match with a lowercase-producing sorting code, to confirm the alias key is not uppercased again.

@@ -4,7 +4,8 @@
  * buildSegmentFromRecord fills a GenericSegment with the id, postcode and area-name fields, using
  * a shared slot when the left and right values are equal and per-side slots otherwise, then stores
  * the points and compressed ranges. When m_geoIndex is set, for example by setGeoInfoBaseName, an
- * equal left and right areaname3 is resolved to a geoinfo offset instead of being stored as text.
+ * equal left and right areaname3 is resolved to a geoinfo offset instead of being stored as text;
+ * when no usable offset is found, the names are stored as text after all.
  */
 package com.zalberio.mapmarker.FIN.dp.binary;
 
@@ -298,8 +299,8 @@
             String rightAreaName3 = segRec.getRightAreaName3();
 
 			// A geoinfo lookup is attempted only when both areaname3 values are present, a geo
-			// index is open and the two names are equal; every other case stores the names as
-			// strings in slots 8 and 9.
+			// index is open and the two names are equal; every other case, and a lookup that
+			// yields no usable offset, stores the names as strings in slots 8 and 9.
 			if (leftAreaName3 != null
                 && rightAreaName3 != null)
 			{
@@ -311,57 +312,20 @@
 				{
 					if (leftAreaName3.equals(rightAreaName3))
 					{
-                        
-                        // The key joins area names 4, 3, 2 and 1 in that order with no separator,
-                        // skipping nulls. For example, "A", "B", null and "D" give "ABD", which is
-                        // then uppercased and stripped of diacritics before the search.
-                        String compositeAreaName = "";
-                        compositeAreaName += (segRec.getLeftAreaName4() == null ? "" : segRec.getLeftAreaName4()); 
-                        compositeAreaName += (segRec.getLeftAreaName3() == null ? "" : segRec.getLeftAreaName3());
-                        compositeAreaName += (segRec.getLeftAreaName2() == null ? "" : segRec.getLeftAreaName2());
-                        compositeAreaName += (segRec.getLeftAreaName1() == null ? "" : segRec.getLeftAreaName1());
-
-						MapMarkerIndexKey mmkey = new MiStringIndexKey(FIN_AddressTerm.removeDiacritics(compositeAreaName.toUpperCase()));
-						MapMarkerIndexMultiValue rmivals = (MapMarkerIndexMultiValue)this.m_geoIndex.search(mmkey);
-                        
-                        if (rmivals == null)
-                        {
-                            // Second attempt: areaname3 on its own, normalised the same way.
-                            mmkey = new MiStringIndexKey(FIN_AddressTerm.removeDiacritics(segRec.getLeftAreaName3().toUpperCase()));
-                            rmivals = (MapMarkerIndexMultiValue)this.m_geoIndex.search(mmkey);
-                            
-                            if (rmivals == null)
-                            {
-                                
-                                // Third attempt: an alias key built from areaname3 and the outward
-                                // sorting code of the left postcode.
-                                mmkey = new MiStringIndexKey(FIN_AddressTerm.removeDiacritics(EMEA_GeoInfoAliasKeyCreator.createKey(segRec.getLeftAreaName3().toUpperCase(),FIN_ParsePostAddressRule.getOutwardSortingCode(segRec.getLeftPostalCode1()))));                                
-                                rmivals = (MapMarkerIndexMultiValue)this.m_geoIndex.search(mmkey);  
-                            }
-
-                            
-                            // When all three lookups fail, the miss is only logged. In this branch
-                            // the segment then gets neither a geo offset nor the areaname3
-                            // strings.
-                            if(rmivals == null)
-                            {
-                                System.err.println("\n\nUnable to locate a geoinfo record for: " + leftAreaName3);
-                                System.err.println("Address Info: " + segRec.toString());
-                                System.err.println("In zipcode: " + segRec.getLeftPostalCode1());
-                           
-                            }
-                            
-                        }   
-
 						// We just use the standard geosacoffset field for
-						// retrieval.
-						if (rmivals != null)
-                        {
-                            // Only the first offset of the match is used, and an offset of zero or
-                            // less is not stored.
-                            long geoOffset = rmivals.getOffsetAt((short)0);
-                            if (geoOffset > 0)
+						// retrieval when the geo index knows the name. When
+						// every lookup misses, or the match carries an offset
+						// of zero or less, the names are kept as strings so
+						// the segment does not lose its areaname3.
+						long geoOffset = lookupGeoOffset(segRec);
+						if (geoOffset > 0)
+						{
 							segmnt.putLong(0, geoOffset);
+						}
+						else
+						{
+							segmnt.putString(8, leftAreaName3);
+							segmnt.putString(9, rightAreaName3);
 						}
 
 					} // End if (leftAreaName3.equals(rightAreaName3))
@@ -444,6 +408,61 @@
 		return segmnt;
 	}
     
+	/**
+	 * Resolves an areaname3 that is equal on both sides to a geoinfo offset. Three keys are tried
+	 * in turn: area names 4, 3, 2 and 1 joined in that order with no separator and nulls skipped,
+	 * then areaname3 on its own, then an alias key built from areaname3 and the outward sorting
+	 * code of the left postcode. For example, "A", "B", null and "D" give the first key "ABD",
+	 * which is uppercased and stripped of diacritics before the search. Returns the first offset
+	 * of the first key that matches, or zero when none does; a total miss is logged.
+	 */
+	private long lookupGeoOffset(MMJSegmentRecord segRec) throws IOException
+	{
+		String leftAreaName3 = segRec.getLeftAreaName3();
+
+		String compositeAreaName = "";
+		compositeAreaName += (segRec.getLeftAreaName4() == null ? "" : segRec.getLeftAreaName4());
+		compositeAreaName += (leftAreaName3 == null ? "" : leftAreaName3);
+		compositeAreaName += (segRec.getLeftAreaName2() == null ? "" : segRec.getLeftAreaName2());
+		compositeAreaName += (segRec.getLeftAreaName1() == null ? "" : segRec.getLeftAreaName1());
+
+		MapMarkerIndexMultiValue rmivals = searchGeoIndex(compositeAreaName.toUpperCase());
+
+		if (rmivals == null)
+		{
+			// Second attempt: areaname3 on its own, normalised the same way.
+			rmivals = searchGeoIndex(leftAreaName3.toUpperCase());
+		}
+
+		if (rmivals == null)
+		{
+			// Third attempt: an alias key built from areaname3 and the outward
+			// sorting code of the left postcode. Only areaname3 is uppercased here.
+			rmivals = searchGeoIndex(EMEA_GeoInfoAliasKeyCreator.createKey(leftAreaName3.toUpperCase(),FIN_ParsePostAddressRule.getOutwardSortingCode(segRec.getLeftPostalCode1())));
+		}
+
+		if (rmivals == null)
+		{
+			System.err.println("\n\nUnable to locate a geoinfo record for: " + leftAreaName3);
+			System.err.println("Address Info: " + segRec.toString());
+			System.err.println("In zipcode: " + segRec.getLeftPostalCode1());
+			return 0;
+		}
+
+		// Only the first offset of the match is used.
+		return rmivals.getOffsetAt((short)0);
+	}
+
+	/**
+	 * Strips diacritics from a key whose casing the caller has already settled and searches the
+	 * geo index with it, returning null when the key is not found.
+	 */
+	private MapMarkerIndexMultiValue searchGeoIndex(String key) throws IOException
+	{
+		MapMarkerIndexKey mmkey = new MiStringIndexKey(FIN_AddressTerm.removeDiacritics(key));
+		return (MapMarkerIndexMultiValue)this.m_geoIndex.search(mmkey);
+	}
+
     public void setGeoInfoBaseName(final String fullGeoPathName)
     {
         try
